Choosing address book fields to print means clicking every row one by one, even when the user wants all of them or none. The list should offer a quick keyboard way to tick every field, or clear them all when all are already ticked.

Today the field list only changes one item at a time. CheckListener.keyPressed toggles the selected item when the space character arrives, and mouseClicked does the same for a click, both through doCheck, which flips one CheckableItem, repaints and calls changesListener.setValueChanged. With a long list of address book fields, ticking or clearing everything takes one action per row. I want Ctrl+Space in the list to act on all rows at once. If not every field is ticked, all get ticked. If all are ticked already, all get cleared. Plain space keeps toggling only the selected row.

I put the bulk operation on the panel itself as a public method that ticks or clears every item, rather than hiding it inside the listener. That way the options dialog or the print manager can also reset the list from code, and the listener only decides which way to go. I compare getCheckedItems().size() with the model size instead of keeping a separate "all ticked" flag, because ticks live only on the CheckableItem objects and a flag could drift from them. In keyPressed the Ctrl test has to come first and return. A Ctrl+Space press probably still carries ' ' as its key char, and the old test would then also toggle the selected row. I test getKeyCode against VK_SPACE with isControlDown, because that is reliable for key-pressed events.

For edge cases, an empty list would otherwise fire setValueChanged without any change, so the method returns early when the model is empty. A disabled list needs no special handling, because setListEnabled already removes checkListener, so the shortcut cannot act then. The method repaints because, as doCheck notes, only item flags change and the model does not. A test should check that Ctrl+Space on a partly ticked list ticks every item, that a second press clears them all, and that plain space still flips only the selected row.

For example, take five fields with two ticked. Under the present code Ctrl+Space most likely just flips the selected row, leaving one or three ticked. Under the new lines all five are ticked and getCheckedItems returns five items. A second Ctrl+Space finds five out of five ticked and clears them, so getCheckedItems returns an empty list.

@@ -168,8 +168,13 @@
 		 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 		 */
 		public void keyPressed(KeyEvent e) {
-			// Only the space character toggles; arrow keys just move the selection without
-			// changing ticks.
+			// Ctrl+Space ticks every field, or clears them all when all are ticked already.
+			// Otherwise only the space character toggles the selected item; arrow keys just move
+			// the selection without changing ticks.
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
+				setAllChecked(getCheckedItems().size() < list.getModel().getSize());
+				return;
+			}
 			if (e.getKeyChar() == ' ') doCheck();
 		}
 		
@@ -612,6 +617,23 @@
     }
     
     /**
+     * Ticks or clears every field in the list at once and reports the edit. Does nothing when
+     * the list is empty.
+     *
+     * @param checked true to tick all fields, false to clear them.
+     */
+    public void setAllChecked(boolean checked) {
+    	ListModel model = lstContents.getModel();
+    	if (model.getSize() == 0)
+    		return;
+    	for (int i = 0; i < model.getSize(); i++) {
+    		((CheckableItem)model.getElementAt(i)).setSelected(checked);
+    	}
+    	lstContents.repaint();
+    	changesListener.setValueChanged();
+    }
+    
+    /**
      * Maps each item's display text to its tick state as a Boolean. Keys are strings, not ABItem
      * objects, and two items with the same text collapse into one entry.
      */
